When the calling app runs under a shared user id, the caller lookup returns the shared user's name with the uid appended rather than a package name. It should return a real installed package for such callers, because code using the result treats it as a package name. Results for other callers must not change.

getCallingPackageName asks the package manager for getNameForUid and takes the answer as the package name. That holds only while one package owns the uid. For a uid declared through sharedUserId, the platform returns the shared user name, a colon and the uid, which is not a package. The provider in this program gets its caller's name from this method and also runs a permission check on a calling package, so a legitimate shared-uid app is probably looked up under a name that no installed package has.

I want to repair this where the uid becomes a name, not in each consumer, since the method promises a package name. Cutting the string at the colon would not help: what remains is the shared user name, still not a package. Calling getPackagesForUid for every caller would work too, but I prefer to leave the ordinary path on getNameForUid and ask for the package list only when the name contains a colon, which a package name cannot.

Take uid 10050 owned only by com.example.one: the present lookup gives com.example.one, and the new one gives the same without a second query. Take uid 10061 shared by com.example.a and com.example.b under the shared name com.example.shared: today the result is com.example.shared:10061, and afterwards it is the first package the system lists, say com.example.a. The uid alone cannot tell which of the two made the call, so the comment has to say that the result is one of the packages and not necessarily the exact caller.

If the package list is null or empty, I keep the name as it is today, and a null name is still passed back as null. Both queries run while the calling identity is cleared, before the finally block restores it. A test should pin down the single-owner uid, the shared uid with two packages, the shared uid with a null list, and a null name.

@@ -12,8 +12,24 @@
     public static final AppAccessPolicy logger = new AppAccessPolicy();
 
     /**
+     * Resolves a uid to a package name. For a shared uid getNameForUid() gives "sharedUserId:uid", which is
+     * not a package, so the first package listed for that uid is used instead.
+     */
+    private static String resolvePackageName(final PackageManager pm, final int uid) {
+        final String name = pm.getNameForUid(uid);
+        if (name == null || name.indexOf(':') < 0) {
+            return name;
+        }
+        final String[] packages = pm.getPackagesForUid(uid);
+        if (packages == null || packages.length == 0) {
+            return name;
+        }
+        return packages[0];
+    }
+
+    /**
      * Clears the binder calling identity for the lookup and restores it; returns empty if the lookup fails or
-     * has no name.
+     * has no name. For a shared uid the result is one of its packages, not necessarily the exact caller.
      */
     public static String getCallingPackageName(final Context ctx) {
     	try {
@@ -21,7 +37,7 @@
 	        final long token = Binder.clearCallingIdentity();
 	        String packageName;
 	        try {
-	            packageName = ctx.getPackageManager().getNameForUid(packageID);
+	            packageName = resolvePackageName(ctx.getPackageManager(), packageID);
 	        } finally {
 	            Binder.restoreCallingIdentity(token);
 	        }
